Every time the open dialog comes up, the user has to browse to the design again, even when it is the one they worked on an hour ago. Nothing remembers designs from earlier, either within a session or after a restart. The open dialog should offer the designs the user recently opened or saved to a new location through the dialogs, newest first, with no duplicates and a short limit. One click should select an entry and a double click should open it. Files that no longer exist should not be offered. With nothing to offer, the dialog should look as it does now.

At present, open() configures its chooser and goes straight to showOpenDialog. Nothing between the end of the filter setup and that call tells the user which designs they had before. On success, the load block makes the model current and clears the dirty flag, and then it is finished. The saveAs() success block does much the same: it sets the design path, clears the flag and ends. The design path is a single value for the design in hand, so as soon as another design replaces it, the earlier location is gone.

That is the root of the awkwardness. The class knows the exact moment at which a file becomes a good, loadable design, and it throws that knowledge away. Since this is where the dialogs run and where their outcome is decided, it is also the natural place both to collect recent files and to offer them.

The usual shape for this is a submenu in the main window, but that needs work in another class, and MainWindow only has to call DesignState.open() today. JFileChooser has an accessory slot made for extra content beside the file list, so I can put the list there and leave every caller alone. The signatures of open() and saveAs() stay as they are.

The list has to survive a restart to be worth much, so a static field is not enough. I use java.util.prefs.Preferences with the user node for this class's package. That keeps the list per user and entirely out of the design XML, which matters because a design file is shared between people and should not carry one person's browsing history. Each entry has its own key, recentDesign followed by its position, with 0 the newest. A single joined string would need a separator that can never occur in a path, and separate keys avoid that question.

I record only after success, as the last step of each try block. In open() that is after loadDataModel, setCurrentModel and the cleared dirty flag, so a file that throws on load never gets promoted. In saveAs() it is after the flag is cleared too. The order matters because both blocks end in a catch that logs a failure message, and the bookkeeping should not come between a written file and its clean state.

Duplicates need some care. A chooser can hand back a file whose absolute path still contains a dot segment, and plain comparison then sees two designs where there is one. So addRecentDesign makes the path absolute and normalizes it before comparing. I compare File objects rather than strings, because File equality follows the platform's rule on letter case, which is what a user on Windows expects.

Take a user who works in /work and has opened b.xml and then a.xml. Today nothing of that remains except the current path to a.xml. With the change, recentDesign0 holds /work/a.xml and recentDesign1 holds /work/b.xml. If the user then saves to /work/./b.xml, the path becomes /work/b.xml, the old entry is removed from second place and the file goes in at the front. The stored order is now b.xml, a.xml, still two entries.

The limit is eight. When a ninth distinct design arrives, it is inserted at position 0 and the write loop stops at eight, so the oldest one simply is not written again. The list never gets shorter, because each call removes at most one entry and adds one, so there are no stale keys at the end to clear.

A file may be deleted or moved after it is recorded. I filter with isFile() when building the panel instead of erasing such entries from the preferences. A design on a removable drive is then hidden while the drive is away and returns with it. The price is that a deleted design occupies one of the eight places until newer ones push it out, which I accept. If every entry is filtered out, or none was ever stored, createRecentDesignsPanel returns null, and setAccessory with null leaves the dialog without an extra component.

In the panel, each row shows just the file name, because long full paths would not fit the accessory's fixed preferred width without scrolling. Two designs in different folders can share a name, so the full path goes into the tooltip. Selecting a row calls setSelectedFile on the chooser, which also switches to the file's folder since the stored path is absolute. That works for the keyboard as well as the mouse.

A selection listener alone has a gap. If the user picks a recent design, wanders off to another folder and clicks the same row again, the list selection has not changed and no event fires. For that reason the mouse handler sets the file as well, and on a double click it also calls approveSelection(). JList.locationToIndex returns the nearest row even for a click in the empty space below the last one, so I check the cell bounds first; otherwise a double click on blank space would open a design. Approving returns through the ordinary showOpenDialog result, so whatever open() does with a chosen file applies to a recent one too.

Designs opened by path in code, without a dialog, are not recorded. Several tests call DesignState.open with a path to load a design they have just prepared, and those files would crowd out real ones in a developer's own preferences. The list is about what the user picked, and the dialogs are where picking happens. Tests that drive saveAs() to completion will still add an entry, so whoever extends them probably wants to save and restore that preference node around the run.

Preferences also has a limit on value length and throws for anything longer. An oversized path would raise that exception inside the try block and be logged as a failed save or load although the work was done. addRecentDesign therefore skips such a path quietly. A missing recent entry is a far smaller harm than a false error.

Tests should pin the order after opening two files through the dialog, the move to the front without duplication when one of them is saved again, the drop of the oldest at nine, and the absence of an accessory when the only recorded file has been deleted. One more should check that a file which fails to load is not recorded. For the panel itself, a double click on a row should close the chooser with that file selected, and a double click below the last row should leave it open.

@@ -12,15 +12,39 @@
 import com.microchip.mhgc.ui.UI;
 import com.microchip.utils.odm.OrderedDataModel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class DesignState
 {
+	// Number of designs kept for the open dialog.
+	private static final int MAX_RECENT_DESIGNS = 8;
+
+	// Preference key of a recent design, followed by its position; 0 is the newest.
+	private static final String RECENT_DESIGN_KEY = "recentDesign";
+
 	// *****************************************************************************
 	// Public Methods
 	// *****************************************************************************
@@ -98,7 +122,7 @@
 	}
 
 	/**
-	 * Save the current document to a new location.
+	 * Save the current document to a new location. A saved file becomes the newest recent design.
 	 *
 	 * @return Always true.
 	 */
@@ -181,6 +205,7 @@
 				DesignerManager.setDesignPath(file);
 
 				StateManager.setBoolean(StateManager.PropertyID.DIRTY, false);
+				addRecentDesign(file);
 			}
 			catch (Exception ex)
 			{
@@ -246,7 +271,8 @@
 	}
 
 	/**
-	 * Open and load an existing design file.
+	 * Open and load an existing design file. The dialog also offers the recent designs, and a
+	 * loaded file becomes the newest of them.
 	 */
 	public static void open()
 	{
@@ -279,6 +305,9 @@
 			}
 		});
 
+		// Offer the recent designs beside the file list; null leaves the dialog without a panel.
+		fc.setAccessory(createRecentDesignsPanel(fc));
+
 		// Show the open dialog.
 		int rVal = fc.showOpenDialog(UI.getRootWindow());
 
@@ -312,6 +341,7 @@
 
 				// A freshly opened design matches its file, so it starts clean.
 				StateManager.setBoolean(StateManager.PropertyID.DIRTY, false);
+				addRecentDesign(new File(npath));
 			}
 			catch (Exception ex)
 			{
@@ -353,4 +383,128 @@
 		}
 	}
 
+	// *****************************************************************************
+	// Private Methods
+	// *****************************************************************************
+
+	/**
+	 * Read the recent designs from the user preferences.
+	 *
+	 * @return Recent design files, newest first. Some of them may no longer exist.
+	 */
+	private static List<File> getRecentDesigns()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(DesignState.class);
+		List<File> recent = new ArrayList<File>();
+
+		for (int i = 0; i < MAX_RECENT_DESIGNS; i++)
+		{
+			String path = prefs.get(RECENT_DESIGN_KEY + i, null);
+
+			if (path != null)
+				recent.add(new File(path));
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Make a design file the newest recent design.
+	 *
+	 * @param file Design file that was just loaded or saved.
+	 */
+	private static void addRecentDesign(File file)
+	{
+		// Normalize the path so that the same file is never listed twice.
+		File design = file.toPath().toAbsolutePath().normalize().toFile();
+
+		// Preferences reject longer values.
+		if (design.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+
+		List<File> recent = getRecentDesigns();
+		recent.remove(design);
+		recent.add(0, design);
+
+		Preferences prefs = Preferences.userNodeForPackage(DesignState.class);
+
+		// The oldest design drops out when the list is full.
+		for (int i = 0; i < Math.min(recent.size(), MAX_RECENT_DESIGNS); i++)
+			prefs.put(RECENT_DESIGN_KEY + i, recent.get(i).getPath());
+	}
+
+	/**
+	 * Create the panel that lists the recent designs in the open dialog.
+	 *
+	 * @param fc File chooser that receives the selected design.
+	 * @return The panel, or null if there is no recent design to offer.
+	 */
+	private static JComponent createRecentDesignsPanel(final JFileChooser fc)
+	{
+		DefaultListModel<File> designs = new DefaultListModel<File>();
+
+		// Missing files are only hidden, they may be on a drive that comes back later.
+		for (File design : getRecentDesigns())
+		{
+			if (design.isFile())
+				designs.addElement(design);
+		}
+
+		if (designs.isEmpty())
+			return null;
+
+		final JList<File> list = new JList<File>(designs);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Show the file name only, the full path is in the tool tip.
+		list.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+				setText(((File) value).getName());
+				setToolTipText(((File) value).getPath());
+				return this;
+			}
+		});
+
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting() && (list.getSelectedValue() != null))
+					fc.setSelectedFile(list.getSelectedValue());
+			}
+		});
+
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = list.locationToIndex(e.getPoint());
+
+				// The nearest row is returned even for a click below the last one.
+				if ((index < 0) || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+
+				// Clicking the selected row again fires no selection event, so set the file here too.
+				fc.setSelectedFile(list.getModel().getElementAt(index));
+
+				if (e.getClickCount() == 2)
+					fc.approveSelection();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		panel.setPreferredSize(new Dimension(200, 150));
+		panel.add(new JLabel("Recent designs"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		return panel;
+	}
+
 } // DesignState
